The events list can disagree with the filters marked on screen. A reload while the custom range has only one date, or none, asks the server for an incomplete range. An older reply can overwrite a newer one, and a reply without a list leaves the previous events up. Opening a date picker marks the custom mode but leaves another mode's events showing, even when both dates are set. An unformattable date still changes its label.

Unfinished ranges should keep the last requested date mode, only the newest request should affect the screen, and list-less replies should clear it.

The screen keeps its filter state in plain fields, and getTodaysEvents reads them when it is called. It sends enumDateFilter.value, startTime and endTime exactly as they stand. That is correct only if the three fields form a sensible combination at that moment, and nothing in getTodaysEvents checks that they do.

The combination that breaks is the unfinished custom range. onSelectFilterStartTime and onSelectFilterEndTime set enumDateFilter to CUSTOM before any date is picked. onClickCustom is careful: it fetches only when startTime and endTime are both non-empty. That check sits in the click handler, though, so any other reload bypasses it. The fragment calls getTodaysEvents directly, and the flow in updateInvitation ends with a reload as well.

Take a user whose list was loaded with enumDateFilter at TODAY. They open the start picker, dismiss it, and then answer an invitation. With the present lines the reload sends the CUSTOM value with startTime "" and endTime "". With the new lines dateFilterToRequest sees CUSTOM with an incomplete range and returns requestedDateFilter, which is TODAY. The request therefore matches the list the user was already looking at.

I considered simply refusing to load while the range is unfinished, as onClickCustom does. That suits a tap on the custom mode, where the old list can stay. It does not suit the reload after an invitation update, because the user would keep seeing the old invitation state. Keeping the last requested date mode lets every reload go ahead, and it agrees with what onClickCustom already leaves on the screen.

I keep sending startTime and endTime unchanged in all modes. The present call already sends whatever bounds are stored, whatever the mode, and I have no reason to alter what the server receives beyond the mode itself. In the fallback case a single picked bound may therefore go along with TODAY. The present call does the same if someone picks one date and then chooses today.

The second problem is ordering. Each call to getTodaysEvents starts a request whose callbacks write to _uiUpdates without checking whether a later request has started. Suppose a request for TODAY is followed by one for WEEKLY, and the WEEKLY reply arrives first. With the present lines the later TODAY reply then replaces the weekly events while the weekly mode is marked. With the new lines the first call gets number 1 and the second gets number 2. When the first reply arrives, request is 1 and latestRequest is 2, so the reply is ignored.

A counter is enough here. Comparing filter values instead would accept an old reply when the user switches away and back, and it would also accept a reply from before an invitation was updated. The callbacks assign _uiUpdates.value directly, which LiveData permits only on the main thread, so the counter needs no synchronisation.

An outdated failure must be ignored too, because both failure callbacks post ShowEvents(null) and would wipe a newer list. I move that pair of statements into onEventsFailed, which checks the number first. An outdated error message is dropped along with it. The newer request reports its own failure if the same trouble persists, so a lasting problem still reaches the user.

An ignored reply does not call hideLoadingView, since the newer request is still running or has already finished. This assumes that showLoadingView and hideLoadingView switch a single state rather than count calls. That is probably so, but it should be checked in the base class before merging.

The success callback has a smaller gap of the same kind. If the response or its list is null, nothing is posted, and the events of the previous filter stay up under the new one. The failure callbacks already post ShowEvents(null), so the screen has a path for a missing list. I pass the result of map straight to ShowEvents, which gives a list-less reply the same treatment.

The pickers need one more step. When both bounds are already stored and the last request used another mode, opening a picker marks the custom mode but loads nothing. If the user dismisses the picker, the custom mode is marked above events from another mode. The new switchToCustomForPicker loads the stored range when requestedDateFilter is not CUSTOM. It does so before CustomSelectTime is posted, so the loading view is shown first and the picker probably opens above it. If the user then picks a different date, the newer request supersedes this one.

In selectedDate the two branches repeat the same sequence, and both update the label even when Helpers.dateToString returns null. In that case the label shows a date that never reached startTime or endTime. I format the date once at the top and return early on null, so the bound and the label change together. The order check and its two snackbar texts stay as they are. updateCustomSelection assigns the same instance again, because observers are notified only by an assignment.

clearFilters has to reset requestedDateFilter to NONE along with the bounds. Otherwise this sequence fails: load a full custom range, clear the filters, open a picker and reload. The fallback would then be CUSTOM with both bounds empty, which is exactly the request I want to prevent. Clearing does not advance the counter, because clearFilters starts no request. If it did, a reply already on its way would be ignored with nothing to replace it, and the loading view could stay up.

Tests should use a fake repository that records its arguments and holds the callbacks. They should pin down the mode sent with zero, one and two bounds after TODAY, and again after clearFilters. They should deliver two replies in reverse order, and an old failure after a new success, and check that only the newest result is shown. A reply without a list should post ShowEvents(null). Opening a picker with both bounds set should load once from TODAY and not at all when the custom range was the last one requested.

@@ -3,7 +3,9 @@
  * state. Each user action first updates the state, then posts a one-off TodaysEventUIModel through
  * uiUpdate, and most actions then reload. The event type (selectedFilter), the date mode
  * (enumDateFilter) and the custom bounds (startTime, endTime) are all read on each call to
- * getTodaysEvents, so they must be set before it runs. The customUpdate value keeps a separate,
+ * getTodaysEvents, so they must be set before it runs. While a custom range lacks a bound, the date
+ * mode of the last request stays in effect, and only the newest request may change the list on the
+ * screen. The customUpdate value keeps a separate,
  * display-formatted copy of the custom range for the date labels.
  */
 package com.ixvitia.drinkthedrink.feature.todaysEvent
@@ -56,6 +58,16 @@
     var startTime = ""
     var endTime = ""
     /**
+     * The date mode of the newest list request. It stays in effect while the custom mode is marked
+     * but one of its bounds is still missing.
+     */
+    private var requestedDateFilter = EnumDateFilters.NONE
+    /**
+     * Number of the newest list request; callbacks compare it with their own number to find out
+     * whether a later request has replaced theirs. Used on the main thread only.
+     */
+    private var latestRequest = 0
+    /**
      * Seeds a non-null selection so that the later safe-call updates in selectedDate and
      * clearFilters actually store their strings.
      */
@@ -67,34 +79,59 @@
     }
 
     /**
-     * Sends every current filter value in one request; the success path hides the loading view,
-     * and both failure paths post ShowEvents(null) so the screen can clear its list.
+     * Sends the filter values in one request, with the date mode from dateFilterToRequest. A reply
+     * or failure that comes in after a later request has started is ignored, because the later
+     * request brings its own result.
      */
     fun getTodaysEvents() {
+        val dateFilter = dateFilterToRequest()
+        val request = ++latestRequest
+        requestedDateFilter = dateFilter
         showLoadingView()
         todaysEventRepository.getTodaysEvents(userId,
             selectedFilter,
             dtdUtils.getAppsLatLng()[0],
             dtdUtils.getAppsLatLng()[1],
-            enumDateFilter.value,startTime,endTime,
+            dateFilter.value,startTime,endTime,
             { response ->
-                hideLoadingView()
-                // When the response or its list is null, nothing is posted and the screen keeps
-                // whatever it last showed.
-                response?.let {
-                    map(it)?.let {list ->
-                        _uiUpdates.value = oneOff(TodaysEventUIModel.ShowEvents(list))
-                    }
+                if (request == latestRequest) {
+                    hideLoadingView()
+                    // When the response or its list is null, the screen is cleared, since the
+                    // events it last showed may belong to other filters.
+                    _uiUpdates.value = oneOff(TodaysEventUIModel.ShowEvents(map(response)))
                 }
             },
             { code: Int?, message: String? ->
-                _uiUpdates.value = oneOff(TodaysEventUIModel.ShowEvents(null))
-                handleErrorMessage(code, message)
-            },
-            { code: Int?, message: String? ->
-                _uiUpdates.value = oneOff(TodaysEventUIModel.ShowEvents(null))
-                handleErrorMessage(code, message)
+                onEventsFailed(request, code, message)
+            },
+            { code: Int?, message: String? ->
+                onEventsFailed(request, code, message)
             })
+    }
+
+    /**
+     * Posts ShowEvents(null) so the screen can clear its list, unless a later request has started.
+     */
+    private fun onEventsFailed(request: Int, code: Int?, message: String?) {
+        if (request != latestRequest) return
+        _uiUpdates.value = oneOff(TodaysEventUIModel.ShowEvents(null))
+        handleErrorMessage(code, message)
+    }
+
+    /**
+     * Gives the marked date mode, except that a custom range with a bound missing gives way to the
+     * mode of the last request.
+     */
+    private fun dateFilterToRequest(): EnumDateFilters {
+        return if (enumDateFilter == EnumDateFilters.CUSTOM && !isCustomRangeComplete()) {
+            requestedDateFilter
+        } else {
+            enumDateFilter
+        }
+    }
+
+    private fun isCustomRangeComplete(): Boolean {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
     }
 
     /**
@@ -128,7 +165,7 @@
         updateStatus: GatheringsRepository.UpdateStatus
     ) {
         // Same flow as cancelGatherings: show the first message from the server, then reload with
-        // the current filters.
+        // the filters in effect, which leave out an unfinished custom range.
         gatheringsRepository.updateInvitation(
             SharedPrefsUtils(App.app).getInt("ID"),
             gatheringID,
@@ -228,22 +265,37 @@
     fun onClickCustom(){
         enumDateFilter = EnumDateFilters.CUSTOM
         _uiUpdates.value = oneOff(TodaysEventUIModel.CustomEvent(true))
-        // With a bound missing, nothing is fetched here; selectedDate fetches once the second
-        // bound is picked.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime))
-        getTodaysEvents()
-    }
-    fun onSelectFilterStartTime() {
+        loadCustomRange()
+    }
+
+    /**
+     * With a bound missing, nothing is fetched here; selectedDate fetches once the second bound is
+     * picked.
+     */
+    private fun loadCustomRange() {
+        if (isCustomRangeComplete()) getTodaysEvents()
+    }
+
+    /**
+     * Marks the custom mode before a picker opens. If both bounds are already set but the last
+     * request used another mode, the range is loaded at once, so the list still fits the marked
+     * mode when the picker is dismissed.
+     */
+    private fun switchToCustomForPicker() {
         enumDateFilter = EnumDateFilters.CUSTOM
         _uiUpdates.value = oneOff(TodaysEventUIModel.CustomEvent(true))
-        // Posted right after CustomEvent, so the custom mode is marked before the picker opens;
+        if (requestedDateFilter != EnumDateFilters.CUSTOM) loadCustomRange()
+    }
+
+    fun onSelectFilterStartTime() {
+        switchToCustomForPicker()
+        // Posted after CustomEvent, so the custom mode is marked before the picker opens;
         // null is passed when no start date has been chosen yet.
         _uiUpdates.value = oneOff(TodaysEventUIModel.CustomSelectTime(Helpers.getSelectedDate(if (TextUtils.isEmpty(startTime)) null else startTime), EnumTime.START))
 
     }
     fun onSelectFilterEndTime() {
-        enumDateFilter = EnumDateFilters.CUSTOM
-        _uiUpdates.value = oneOff(TodaysEventUIModel.CustomEvent(true))
+        switchToCustomForPicker()
 
         _uiUpdates.value = oneOff(TodaysEventUIModel.CustomSelectTime(Helpers.getSelectedDate(if (TextUtils.isEmpty(endTime)) null else endTime), EnumTime.END))
     }
@@ -251,7 +303,8 @@
      * A picked date is checked against the opposite bound; if the check fails, a snackbar is shown
      * and the method returns before any state changes. Otherwise the server-format string goes
      * into startTime or endTime, the MM_DD form goes into the shared selection, and a fetch runs
-     * only if the other bound is also set.
+     * only if the other bound is also set. A date that cannot be formatted changes nothing, so a
+     * label never shows a date that is missing from the bounds.
      */
     fun selectedDate(
         year: Int,
@@ -259,38 +312,38 @@
         day: Int,
         enumTime: EnumTime
     ) {
+        val date = Helpers.dateToString(year, month, day) ?: return
+        val label = Helpers.dateToStringMM_DD(year, month, day)
         when (enumTime) {
             EnumTime.START -> {
-                val selection: CustomSelection? = _customUpdate.value
-                Helpers.dateToString(year, month, day)?.let {
-                    if(Helpers.compareStartDateEndVerified(it, endTime, EnumTime.START)) {
-                        startTime = it
-                    }else {
-                        showSnackBar(R.string.error_start_date,null)
-                        return
-                    }
+                if (!Helpers.compareStartDateEndVerified(date, endTime, EnumTime.START)) {
+                    showSnackBar(R.string.error_start_date,null)
+                    return
                 }
-                selection?.start_time = (Helpers.dateToStringMM_DD(year, month, day))
-                // Assigning the same mutated instance again makes customUpdate observers see the
-                // change, since changing a field alone does not notify them.
-                _customUpdate.value = selection
-                if (!TextUtils.isEmpty(endTime)) getTodaysEvents()
+                startTime = date
+                updateCustomSelection { it.start_time = label }
+                loadCustomRange()
             }
             EnumTime.END -> {
-                val selection: CustomSelection? = _customUpdate.value
-                Helpers.dateToString(year, month, day)?.let {
-                    if(Helpers.compareStartDateEndVerified(startTime, it, EnumTime.END)){
-                        endTime = it
-                    }else {
-                        showSnackBar(R.string.error_end_date,null)
-                        return
-                    }
+                if (!Helpers.compareStartDateEndVerified(startTime, date, EnumTime.END)) {
+                    showSnackBar(R.string.error_end_date,null)
+                    return
                 }
-                selection?.end_time = (Helpers.dateToStringMM_DD(year, month, day))
-                _customUpdate.value = selection
-                if (!TextUtils.isEmpty(startTime)) getTodaysEvents()
+                endTime = date
+                updateCustomSelection { it.end_time = label }
+                loadCustomRange()
             }
         }
+    }
+
+    /**
+     * Assigning the same mutated instance again makes customUpdate observers see the change, since
+     * changing a field alone does not notify them.
+     */
+    private fun updateCustomSelection(change: (CustomSelection) -> Unit) {
+        val selection: CustomSelection? = _customUpdate.value
+        selection?.let(change)
+        _customUpdate.value = selection
     }
 
     /**
@@ -300,10 +353,12 @@
         enumDateFilter = EnumDateFilters.NONE
         startTime = ""
         endTime = ""
-        val selection: CustomSelection? = _customUpdate.value
-        selection?.start_time = ""
-        selection?.end_time = ""
-        _customUpdate.value = selection
+        // The bounds are gone, so a custom mode from the last request must not stay in effect.
+        requestedDateFilter = EnumDateFilters.NONE
+        updateCustomSelection {
+            it.start_time = ""
+            it.end_time = ""
+        }
     }
 
     /**
